The goods chooser lets people tick goods one at a time or all at once, but the screen around it never learns that a tick has changed. A select-all box stays ticked after one row is unticked or after more unticked goods are loaded, and a running total is impossible without polling. Let the owning screen optionally be told, after every change of ticks or goods made through the adapter, how many are ticked out of how many. It should also be able to ask for the ticked count, and whether everything is ticked, at any time. Existing screens must behave as before.

The adapter keeps each tick in two stores, the flag on the ShopMsg and the checkStatus map, and it keeps them well in step. What it lacks is any way to say that something has happened. The checked listener on a row writes both stores and stops there, and setAllChecked updates everything, asks for a redraw and returns. An owner that wants to react to a tick has nothing to hook into.

That gap matters most around a select-all control. Callers pass a checked state into setAllChecked, so information flows from the owner to the rows, but nothing flows back. Once one row is unticked by hand, the owner's idea that everything is selected is wrong, and it stays wrong until the owner happens to walk the list itself.

Loading more goods has the same effect without any tap. setParams appends, so a list that is fully ticked stops being fully ticked as soon as unticked goods arrive behind it. I therefore want the report to cover three sources of change: a tap, a bulk tick and an append. Covering only taps would leave the select-all state stale in a case that paging makes quite ordinary.

The adapter already holds an InterfaceBack from its constructor, and reusing it is tempting. I decide against it. Every existing owner already supplies one, and its callbacks are probably general-purpose ones with some meaning to those owners, so sending counts through it could trigger behaviour nobody asked for. A separate, optional listener that is null by default leaves existing owners exactly where they are, and it can carry two plain ints rather than something loosely typed.

The two numbers are the ticked count and the total. Sending both saves the owner a second question and lets it show something like "3 of 5" directly. I also make the count and the all-ticked answer available as plain methods, because an owner may need them when it opens or when it confirms, at moments when no change has just occurred. For the same reason, registering a listener does not trigger an immediate call.

For the count itself I read the flags on the items in mDatas rather than the values in checkStatus. Callers do clear the list that getList returns and then call setParams, and between those two steps the map still holds entries for goods that are gone. With three ticked goods cleared that way, counting the map would say 3, while counting the items says 0, which is the truth. A running counter would go wrong for the same reason, since a clear through the live list bypasses the adapter entirely.

Walking the list for each report costs time proportional to the number of goods loaded. That is a trivial loop over flags, it runs once per user action or page, and it is skipped altogether when no listener is set. I prefer that to carrying a third piece of state that has to agree with the other two.

The row tap needs care. At present onClick reads isChecked, calls setChecked with the opposite value, and then writes both stores itself. But the checked listener is already attached by then, so setChecked has just written the same values. The duplication is harmless today, yet it leaves two places where a tick is recorded. If I reported from both, one tap on a row would be announced twice; if I reported only from onClick, a tap on the box itself would be missed.

So I let the row tap do nothing but toggle the box, and leave the recording and reporting to the checked listener. CompoundButton's toggle sets the opposite state and, as the state really changes, the listener fires once. Either way of tapping then follows the same path, with the same stored result as before. Binding stays silent, because a freshly bound row only gets its listener attached at this point, once its box has been set.

Take three goods where the first and third are ticked, and tap the second row. Under the present code the box becomes ticked, position 1 is written as true twice, and the owner hears nothing. Under the new code toggle ticks the box, the listener writes the item and the map once, and the owner receives 3 and 3, with isAllChecked returning true. Appending two unticked goods afterwards passes silently today; with the change setParams reports 3 and 5, and isAllChecked turns false.

In setAllChecked the report comes once, after the flags, the map and the redraw request, rather than once per item. Ticking all five goods gives a single 5 and 5. In setParams it follows initMap, so a listener that looks back into the adapter finds both stores rebuilt. The method still makes no RecyclerView notify call, and I word its comment so that nobody mistakes the count report for a redraw.

The empty list needs a decision. Zero ticked out of zero is, strictly, everything ticked, but a select-all box that lights up over an empty list would be misleading. I make isAllChecked require at least one item. Calling setAllChecked(true) on an empty adapter therefore reports 0 and 0, and isAllChecked stays false. Clearing the live list is not reported by itself, since the adapter has no part in it; the setParams that follows brings the owner up to date.

There is one trap on the owner's side that I want written down next to the callback. If the owner reacts to 2 out of 3 by unticking its select-all box, and that box has a checked listener calling setAllChecked, the remaining two ticks are wiped. The adapter cannot tell that call from a genuine request to clear everything. The owner has to detach its listener while it sets the box, just as the rows here do while binding. A repeated report with unchanged numbers is also possible, so the callback describes the current state and does not promise a difference.

A test should pin down that a row tap and a box tap each produce exactly one report and leave the item's flag and a later rebind in agreement. It should check that setAllChecked reports once for several goods, that appending unticked goods lowers the all-ticked answer to false, and that the count is zero straight after the live list is cleared. It should also run the same taps with no listener set, since that is how current owners use the adapter.

@@ -3,7 +3,8 @@
  * both to the ShopMsg and to checkStatus, a map from position to checked state that
  * onBindViewHolder reads to restore the CheckBox. setParams and setAllChecked rebuild that map
  * from the goods' own flags, so the two stores agree after either call. getList hands back the
- * live list, so callers see the ticks on each ShopMsg.
+ * live list, so callers see the ticks on each ShopMsg. An optional listener is told how many goods
+ * are ticked after each change that is made through this adapter.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -48,6 +49,11 @@
     private Activity context;
     private InterfaceBack mBack;
     /**
+     * Optional. It is null until setOnCheckedCountListener is called, and then no count is
+     * reported.
+     */
+    private OnCheckedCountListener mCheckedCountListener;
+    /**
      * Keys run from 0 to mDatas.size()-1. onBindViewHolder unboxes the value for each position, so
      * every bound position must have an entry.
      */
@@ -75,12 +81,14 @@
 
     /**
      * Appends rather than replaces. Passing 3 items to an adapter that holds 2 gives 5, and
-     * positions 0 to 4 are remapped. No notify call is made here.
+     * positions 0 to 4 are remapped. No RecyclerView notify call is made here, so the redraw is
+     * left to the caller. The checked count is reported, because the new goods raise the total and
+     * may arrive already ticked.
      */
     public void setParams(List<ShopMsg> datas) {
         mDatas.addAll(datas);
         initMap();
-
+        reportCheckedCount();
     }
 
 
@@ -95,6 +103,60 @@
      */
     public List<ShopMsg> getList() {
         return mDatas;
+    }
+
+    /**
+     * Counts the goods' own flags rather than checkStatus, so the answer is also right just after
+     * a caller has cleared the list it got from getList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopMsg sm : mDatas) {
+            if (sm.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked. An empty list gives
+     * false, so a select-all box is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    /**
+     * Hears the current numbers after a tap, after setAllChecked and after setParams. The same
+     * numbers can come twice in a row. Clearing the list from getList is not reported by itself.
+     * A listener that changes a select-all box should detach that box's own checked listener
+     * first, or the box may call setAllChecked and overwrite the single ticks.
+     */
+    public interface OnCheckedCountListener {
+
+        /**
+         * @param checkedCount how many goods are ticked now
+         * @param totalCount   how many goods the list holds now
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Nothing is reported at this point; use
+     * getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    /**
+     * Call this only after the item flags and the map have both been updated.
+     */
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCount(getCheckedCount(), mDatas.size());
+        }
     }
 
     /**
@@ -109,6 +171,8 @@
             }
             initMap();
             notifyDataSetChanged();
+            // One report for the whole list, not one per item.
+            reportCheckedCount();
         }
 
     }
@@ -175,22 +239,13 @@
         viewHolder.goodShelfLife.setText("保质期/天:" + (TextUtils.isEmpty(bean.getSPD_ShelfLife()) ? "" : Decima2KeeplUtil.stringToDecimalNew(bean.getSPD_ShelfLife())));
 
         // Tapping anywhere on the row toggles the box. The checked listener below is already
-        // attached at tap time, so it writes the same state again.
+        // attached at tap time and records the new state, so a tap on the row and a tap on the
+        // box take the same path and are each reported once.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (viewHolder.cbSingle.isChecked()){
-                    viewHolder.cbSingle.setChecked(false);
-                    // The item flag and the map are both updated, so getList() and later rebinds
-                    // agree.
-                    mDatas.get(position).setCheck(false);
-                    checkStatus.put(position, false);
-                }else {
-                    viewHolder.cbSingle.setChecked(true);
-                    mDatas.get(position).setCheck(true);
-                    checkStatus.put(position, true);
-                }
+                viewHolder.cbSingle.toggle();
             }
         });
 
@@ -199,8 +254,11 @@
         viewHolder.cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item flag and the map are both updated, so getList() and later rebinds
+                // agree.
                 mDatas.get(position).setCheck(isChecked);
                 checkStatus.put(position, isChecked);
+                reportCheckedCount();
             }
         });
 
